When a memo row fails to bind, the error goes to Crashlytics and the console with no sign of which row or memo caused it, so these reports cannot be traced to any data. If an id is missing from the row layout, the lookup just yields nothing, and the failure only appears later as an unexplained bind error. Approve and decline taps leave no trace either, so a crash after a tap cannot be tied to the tapped row or the list size. The list, the rows and the approval flow should keep working exactly as they do now.

The adapter binds each MemoViewModel into a row inside one try block. Any exception is caught, printed with e.printStackTrace() and handed to FirebaseCrashlytics through recordException. That keeps the list alive, but the report carries only the exception and its stack. Every bind failure comes from the same onBindViewHolder frame, so nothing separates a failure on the first memo from one on the fortieth. There is also no way to tell whether the failing item was ever read from the list.

The ViewHolder constructor uses the same catch-and-report pattern around its findViewById calls. That catch almost never fires. findViewById does not throw when an id is absent from the inflated layout. It returns null. So if item_memo_view ever loses lblstatus, or linearApprove gets renamed, the constructor succeeds quietly. The first sign comes in onBindViewHolder as a NullPointerException on setText, and at that point nothing names the missing view. The real cause sits in the constructor, and nothing records it there.

The click listeners have a related gap. Each one captures position from the bind and calls list.get(position) only when the user taps. If the activity changes the list and the row is not rebound before the tap, that get can throw IndexOutOfBoundsException or return a different memo. This happens inside onClick, outside any try, so the app crashes. Nothing logged beforehand says which flag was tapped, at which position, or how long the list was.

I want each of these three spots to leave enough context behind to find the cause. I do not want to change what the adapter does. In particular I will not add a bounds guard to the listeners. A stale tap that crashes today must still crash, and a tap that reaches memoApproveInterface.approvalListener today must still reach it with the same memo id and the same "A" or "D". Silently swallowing a stale tap would hide a real bug in the caller. The caller builds the adapter with a lambda taking memoId and flag, and that call stays the same.

For the bind path I move the declaration of model out of the try and start it at null. The catch can then tell a failure in list.get apart from a failure while filling the views. The catch builds one message holding the position, list.size() and either the memo id or the words "item not read". It writes that message to Log.e with the exception, which replaces printStackTrace and still prints the stack to logcat. The same message goes to Crashlytics through log. The position and list size also go in as custom keys, and then recordException runs as before. Custom keys stick to later reports until they are overwritten. I accept that, because the next bind failure overwrites them and the breadcrumb text gives the exact values for each event.

Here is an example. Suppose the list holds 10 memos and lblstatus is missing from the layout. Today, binding position 3 throws a NullPointerException on holder.lblstatus.setText. The stack trace is printed, and Crashlytics receives a bare NPE. After the change, the constructor first warns "item_memo_view is missing views: lblstatus". The bind failure is logged as "Failed to bind memo row at position 3 of 10, memoId=" followed by that memo's id. Crashlytics gets the same text with memo_bind_position 3 and memo_list_size 10. The row still keeps whatever click listeners it held before, just as now.

For the missing-view check I add a private method in Vh that runs right after the lookups. It collects the names of the views that the bind and the listeners dereference: the six labels that receive text, plus linearApprove and linearDecline. I leave out lblremarks and linearapprovedissapprove. They are looked up but never used in binding, so a null there breaks nothing, and warning about them would be noise. A small helper appends a name only when its view is null, with commas between names. The warning goes to Log.w and to the Crashlytics breadcrumb log. It is not recorded as an exception, because nothing has failed yet. Whether those ids exist in the layout is probably settled at build time today, but the check costs one null test per view and only runs when a holder is created.

The constructor's catch gets the same treatment as the bind path: Log.e with a short description replaces printStackTrace, and recordException stays. The comment saying the same catch-and-report pattern guards the lookups is still accurate after the change.

For taps, I add a private adapter method that each listener calls before reading the memo id. It logs the flag, the position and the current list size. If the position is below 0 or at or beyond the list size, the log goes out at warning level with "is outside the current list". Otherwise it goes out at debug level. Either way the message also goes to the Crashlytics breadcrumb log. Take a row bound at position 7 after the list shrinks to 4 entries without a rebind. Today the tap on approve throws IndexOutOfBoundsException from list.get(7), and the crash report gives no hint why. With the change, the crash is preceded by the breadcrumb "Memo tap flag=A at position 7 of 4 is outside the current list", and the report explains itself. A normal tap at position 2 of 10 logs "Memo tap flag=D at position 2 of 10" at debug level and then calls approvalListener exactly as before.

The breadcrumb is written before list.get on purpose. If it came after, the stale case would never reach it. Deliberately, the helper does not read the memo id. Reading it there would mean a second list.get, which could throw from a new place and change where a stale tap fails.

I also update the comment above the listeners. It now says each tap leaves this breadcrumb, and that the stale-index hazard still exists and is only made traceable. I also rewrite the comment in the bind catch so it describes the context being logged. It still says a failed row may keep fields from its earlier bind, because that remains true.

The only new import is android.util.Log, plus a TAG constant named after the class. Everything else is already in use: the FirebaseCrashlytics instance, and its log and setCustomKey calls from the same library. StringBuilder is from the standard library. The tap messages do run in release builds, but they are short string concatenations made only on user taps. The missing-view check runs once per created holder, not once per bind.

A Robolectric test could pin this down without much effort. Inflate a layout lacking lblstatus, create a holder, and assert that the warning names only lblstatus. Bind position 0 of a one-item list and assert that the error log mentions "position 0 of 1" and the memo's id. For taps, bind position 1 of a two-item list, clear the list, perform a click on the approve view, and assert two things: the warning with "position 1 of 0" is logged, and the IndexOutOfBoundsException still propagates. A companion case should confirm that a valid tap still hands the callback the bound memo's id with "A" or "D".

@@ -8,6 +8,7 @@
 package delta.deltaihr.Adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
     private final Context context;
     private List<MemoViewModel> data;
     private MemoApproveInterface memoApproveInterface;
+    private static final String TAG = "MemoViewAdapter";
 
 
     public MemoViewAdapter(Context context, ArrayList<MemoViewModel> list ,MemoApproveInterface memoApproveInterface) {
@@ -48,8 +50,9 @@
 
     @Override
     public void onBindViewHolder(Vh holder, int position) {
+        MemoViewModel model = null;
         try {
-            MemoViewModel model = list.get(position);
+            model = list.get(position);
             // The stored date is handed to Utils.convertDateFormat with the source pattern
             // "dd/MM/yyyy hh:mm:ss a" and the target "dd/MMM/yyyy", so the row shows only day,
             // abbreviated month and year, without the time.
@@ -63,11 +66,13 @@
 
             // The listener captures position from this bind but reads the memo id from the list
             // only on tap, so the list must still hold the same memo at that index when the user
-            // taps. Listeners are reassigned on every bind, replacing those left from the row's
-            // previous item.
+            // taps. Each tap first leaves a log and Crashlytics breadcrumb with the flag, the
+            // position and the list size, so a stale index can be traced. Listeners are
+            // reassigned on every bind, replacing those left from the row's previous item.
             holder.linearApprove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    logApprovalTap(position, "A");
                     memoApproveInterface.approvalListener(list.get(position).getMemoId(), "A");
 
                 }
@@ -76,16 +81,24 @@
             holder.linearDecline.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    logApprovalTap(position, "D");
                     memoApproveInterface.approvalListener(list.get(position).getMemoId(), "D");
 
                 }
             });
 
         } catch (Exception e) {
-            // An exception while binding is printed and sent to Crashlytics instead of crashing
-            // the list, so a row may keep fields from its earlier bind.
-            e.printStackTrace();
-            FirebaseCrashlytics.getInstance().recordException(e);
+            // An exception while binding is logged with the row's position, the list size and,
+            // when the item was read, its memo id, then sent to Crashlytics with the same context
+            // instead of crashing the list, so a row may keep fields from its earlier bind.
+            String message = "Failed to bind memo row at position " + position + " of " + list.size()
+                    + (model != null ? ", memoId=" + model.getMemoId() : ", item not read");
+            Log.e(TAG, message, e);
+            FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+            crashlytics.setCustomKey("memo_bind_position", position);
+            crashlytics.setCustomKey("memo_list_size", list.size());
+            crashlytics.log(message);
+            crashlytics.recordException(e);
 
         }
     }
@@ -93,6 +106,19 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // Leaves a breadcrumb for each approve or decline tap before the memo id is read, so a tap
+    // whose bound position no longer fits the list can be traced from the log and from
+    // Crashlytics reports.
+    private void logApprovalTap(int position, String flag) {
+        String message = "Memo tap flag=" + flag + " at position " + position + " of " + list.size();
+        if (position < 0 || position >= list.size()) {
+            Log.w(TAG, message + " is outside the current list");
+        } else {
+            Log.d(TAG, message);
+        }
+        FirebaseCrashlytics.getInstance().log(message);
     }
 
     public class Vh extends RecyclerView.ViewHolder {
@@ -114,11 +140,40 @@
                 linearapprovedissapprove = v.findViewById(R.id.linearapprovedissapprove);
                 linearApprove=v.findViewById(R.id.linearApprove);
                 linearDecline=v.findViewById(R.id.linearDecline);
+                logMissingViews();
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to look up memo row views", e);
                 FirebaseCrashlytics.getInstance().recordException(e);
 
+            }
+        }
+
+        // findViewById returns null instead of throwing when an id is absent from the layout,
+        // so the catch above never sees it; name every view the bind relies on that is missing.
+        private void logMissingViews() {
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, lblDate, "lblDate");
+            appendIfMissing(missing, lblLnNumber, "lblLnNumber");
+            appendIfMissing(missing, lblempId, "lblempId");
+            appendIfMissing(missing, lblpenaltyreason, "lblpenaltyreason");
+            appendIfMissing(missing, lblpenaltyfor, "lblpenaltyfor");
+            appendIfMissing(missing, lblstatus, "lblstatus");
+            appendIfMissing(missing, linearApprove, "linearApprove");
+            appendIfMissing(missing, linearDecline, "linearDecline");
+            if (missing.length() > 0) {
+                String message = "item_memo_view is missing views: " + missing;
+                Log.w(TAG, message);
+                FirebaseCrashlytics.getInstance().log(message);
+            }
+        }
+
+        private void appendIfMissing(StringBuilder missing, View view, String name) {
+            if (view == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(name);
             }
         }
     }
